The server extras test checks the version file and the add-on manifest in one long test method, and the manifest checks depend on running in a fixed order. If an early assertion fails, such as a build number in the version file, everything after it never runs. A failure in the bad-token or unknown add-on check is also hard to tell apart from leftover state of the check-in before it. I want each behaviour reported on its own, with every current expectation kept, so that one failure points straight at the endpoint and case that broke.

Today `versionFileAndAddOnManifest` does everything in one method. It fetches `android.json` and checks the `must` and `should` builds. It then signs up one user and reads `manifest/queue` before and after a check-in. It finishes with a request using the token `nope` and a request for `manifest/none`. The header comment says so itself: the manifest checks "rely on their order". JUnit stops a method at its first failed assertion, so the earlier checks hide every later one.

Take an example. If the version file served a `must` build of 151 instead of 150, the first `assertEquals(150, ...)` throws. The report shows one failure, and nothing says whether the manifest endpoint still works. Under the new structure the same fault fails only the version case. The three manifest cases still run and pass, so the report names the version file as the single problem. Another example: if the check-in stopped being counted, the subtitle would not read "1 checked in here". Today that failure also skips the 401 and 404 checks. After the split those two still run and report on their own.

I am splitting the method into four tests. The version-file case keeps both build assertions. The check-in case keeps the before-and-after contrast in one method. The bad-token case and the unknown add-on case each stand alone. I considered putting the INACTIVE check in a test of its own. I rejected that because it would lose the check that the same server flips from INACTIVE to ACTIVE for the same user once that user checks in. That transition is the real behaviour being pinned down, so the INACTIVE assertion stays just before the check-in, in the same case. That case also keeps the `interval` of 30, which the original asserted after the check-in, so nothing there moves.

Every case works on a new instance of the class, since JUnit 4 builds one per test method. That means `rule` is a new `SdkServerRule` each time, and the rule probably starts its own server per test, so the cases share no state. The cost is that each manifest case needs its own signed-up user. The 401 case only needs a user to exist so that the server has real tokens next to the bad one. It keeps the conditions of the original, where `nope` was sent after a sign-up. I do not want to assume the stand-in answers "Invalid user token" the same way when it has no users at all. The 404 case needs a valid token, so that the "Unknown add-on" message comes from the add-on name and not from auth.

Three cases calling `rule.signUp("ann@example.com", "secret1")` would repeat the credentials three times. I am adding a small private `signUp()` helper that returns the `UserActivateResponse`. I declare it `throws IOException`. That is legal whether or not `rule.signUp` itself throws. The original method declared only `IOException`, so the rule's sign-up throws at most that checked exception.

The location id `5c0a7d1e2f3b4a59687700a1` currently appears twice: in the header that `get()` sends and in the `checkInToLocation` call. The "1 checked in here" subtitle only holds because the two match. The comment in the test says as much. A single `LOCATION_ID` constant makes that link explicit. It also means nobody can change one copy and not the other. The header name and its value on the wire stay exactly the same, so nothing the server reads changes.

The file header comment now says the checks rely on their order, and that becomes false, so it has to change. It should say that each case signs up its own user and depends on no other case. The description of INACTIVE before and ACTIVE after, and of the error bodies, stays true and remains. The class Javadoc, which only lists the two endpoints, is still accurate.

The assertions themselves do not change. They are the same two builds, the same INACTIVE and ACTIVE states, the same subtitle text, the same interval of 30, and the same status codes 200, 401 and 404 with the same messages. No check is dropped or loosened. They are only spread across methods, and the user check-in lambda still uses `rule.<Checkin>ok` with "MANUAL" and "GEO" as before. `userId` stays effectively final, so the lambda still compiles.

Beyond the file, nothing else needs adjusting. `get()` keeps its signature and its handling of the error stream. `SdkServerRule`, `UserActivateResponse` and `Checkin` are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Checks two endpoints the SDK does not call, using plain HttpURLConnection requests to the rule's
  * server URL and parsing the JSON replies with Gson. get() adds the user token and a fixed
- * location header, asserts the status and returns the body. The manifest checks rely on their
- * order: the button reads INACTIVE before the user checks in and ACTIVE with a count afterwards,
- * while a bad token or an unknown add-on name returns an error body with a message.
+ * location header, asserts the status and returns the body. Each case signs up its own user and
+ * depends on no other case: the button reads INACTIVE before the user checks in and ACTIVE with a
+ * count afterwards, while a bad token or an unknown add-on name returns an error body with a
+ * message.
  */
 package com.dorvono.peppersdk;
 
@@ -39,6 +40,9 @@
     @Rule
     public final SdkServerRule rule = new SdkServerRule();
 
+    /** The location every request names in its header and the check-in uses. */
+    private static final String LOCATION_ID = "5c0a7d1e2f3b4a59687700a1";
+
     /**
      * Paths have no leading slash, so this relies on url() ending in one; a null token sends no
      * user-token header.
@@ -48,7 +52,7 @@
         if (token != null) {
             connection.setRequestProperty("PEPPER-USER-TOKEN", "Token " + token);
         }
-        connection.setRequestProperty("PEPPER-LOCATION-ID", "5c0a7d1e2f3b4a59687700a1");
+        connection.setRequestProperty("PEPPER-LOCATION-ID", LOCATION_ID);
         assertEquals(status, connection.getResponseCode());
         // For a status of 400 or more, getInputStream throws, so error bodies are read from
         // getErrorStream instead.
@@ -56,23 +60,41 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Signs up the one user a manifest case needs. */
+    private UserActivateResponse signUp() throws IOException {
+        return rule.signUp("ann@example.com", "secret1");
+    }
+
     @Test
-    public void versionFileAndAddOnManifest() throws IOException {
+    public void versionFileNamesMustAndShouldBuilds() throws IOException {
         JsonObject versions = get("android.json", null, 200);
         assertEquals(150, versions.getAsJsonObject("must").get("build").getAsInt());
         assertEquals(209, versions.getAsJsonObject("should").get("build").getAsInt());
+    }
 
-        UserActivateResponse session = rule.signUp("ann@example.com", "secret1");
+    @Test
+    public void manifestButtonTurnsActiveOnCheckIn() throws IOException {
+        UserActivateResponse session = signUp();
         String userId = session.getUserId(), token = session.get_id();
         assertEquals("INACTIVE", get("manifest/queue", token, 200).getAsJsonObject("button").get("state").getAsString());
         // Checks in at the same location the header names; afterwards the subtitle counts one
         // user.
-        rule.<Checkin>ok(cb -> rule.sdk.checkInToLocation(cb, userId, "5c0a7d1e2f3b4a59687700a1", "MANUAL", "GEO"));
+        rule.<Checkin>ok(cb -> rule.sdk.checkInToLocation(cb, userId, LOCATION_ID, "MANUAL", "GEO"));
         JsonObject manifest = get("manifest/queue", token, 200);
         assertEquals("ACTIVE", manifest.getAsJsonObject("button").get("state").getAsString());
         assertEquals("1 checked in here", manifest.getAsJsonObject("button").get("subtitle").getAsString());
         assertEquals(30, manifest.get("interval").getAsInt());
+    }
+
+    @Test
+    public void manifestRejectsBadToken() throws IOException {
+        signUp();
         assertEquals("Invalid user token", get("manifest/queue", "nope", 401).get("message").getAsString());
+    }
+
+    @Test
+    public void unknownAddOnIsNotFound() throws IOException {
+        String token = signUp().get_id();
         assertEquals("Unknown add-on", get("manifest/none", token, 404).get("message").getAsString());
     }
 }
